The composable bodies spell out every remembered slot by hand: read the slot, compare it with the empty marker and an optional changed check, build a new value, store it, then cast it. There are fifteen such copies across the image viewer, the box overlay and the three route screens. Each copy is a chance to drop the store call, compare against the wrong marker, or call the changed check after the slot read. I want each remembered value written once, as its invalidation condition and how to build it. What each screen composes, and the order of its slots, must not change.

Three of the bodies in `invoke` keep values across recompositions: case 1 (the image viewer with its transitions, visibility state and launched effect), case 2 (the box with a modifier handler and a dismiss action), and the default route body. The route body keeps navigation and state callbacks for the chats, contacts and collection screens. Every one of these values uses the same five-step pattern. The optional key check (`composer.changed(navController)`, `composer.changed(visible)` or `composer.changedInstance(state)`) goes first. Then comes `composer.rememberedValue()`, a test of `invalid || remembered == empty`, construction of the new object, `composer.updateRememberedValue(...)` and a cast at the point of use.

The pattern repeats fifteen times with only the constructor and key changing. The chats branch alone has four copies with numbered names (`remembered`, `remembered2`, `remembered3`, `remembered4`) and matching `navChanged`, `navChanged2`, `navChanged3`. The comments themselves show how fragile it is. The slot order has to stay fixed, and the key check has to run before the slot read, because that is the order the composer gets its calls. Nothing in the code enforces this. It holds only because every copy was typed the same way.

The real weakness is that the rule about what counts as "still valid" lives in fifteen places instead of one. If a copy skips `updateRememberedValue`, that slot rebuilds on every recomposition and the others don't notice. If a copy tests the wrong variable, one of `remembered`, `remembered2` and so on, a stale callback survives a navController change. With numbered locals that mistake is easy to make and hard to see in review.

My plan is a single private static helper, `rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory)`. It reads the next slot. If `invalid` is true or the slot holds `ComposerHolder.EMPTY`, it builds a value from the factory and stores it. It returns whatever the slot now holds. Each call site then becomes one line: the cast, the key condition and a lambda naming the constructor. The key check is passed as an argument, so Java evaluates `composer.changed(...)` before the helper body calls `rememberedValue()`. That keeps the call order the composer sees today without each caller having to remember it.

The helper returns `Object`, not a generic `T`. The present code casts every remembered value with an explicit `(Callback4)`, `(Callback)`, `(StateCell)` or `(ValuePair)`, and I keep those casts at the call sites. A generic return would make the compiler prove that, for example, `NavigateCallback` is statically a `Callback4`. Today that relationship is checked only at run time by the cast. I don't want the refactor to depend on type relationships the present code never relies on. `Supplier` comes from `java.util.function`, so the only new import is that one.

I also considered a second helper for the keyless slots, one without the `invalid` parameter. But passing `false` reads clearly enough and keeps one code path. Case 1's transitions and visibility state use it, and so do case 2's handler and dismiss action. In each of those places the present test is just `== empty`, which is exactly `false || value == EMPTY`.

Case 1 needs the most care. The transition slot builds several intermediate values: the emphasized easing, the fade spec, a 220 ms size tween, the bottom alignment, and the enter and exit animations joined with `plus`. It also reads `Easings.STANDARD` into an unused local. All of this moves into a block lambda that returns the `ValuePair`. It still runs only when the slot is empty, so the static read and the allocations happen exactly as often as they do now, once per first composition. After that, `transitions.first` and `transitions.second` are unpacked into `enter` and `exit` as before.

The visibility state and the effect in case 1 follow. The effect lambda captures `visible`, which is assigned once and so is effectively final. The key argument is `composer.changed(visible)`, so the first composition and any change of the state object still produce a fresh `StateEffectTask(visible, null, 1)`. The effect is then passed, still cast to `BiCallback`, to `ComposeHelpersKt.launchedEffect` with `unit` as key, unchanged.

In the default body, `navController` and `state` are locals assigned once from the captures, so the lambdas can capture them. I give the results names that say what they are, such as `onOpen`, `onToggle` and `callback` through `callback4`, instead of numbered `remembered` slots. In the chats and contacts branches the cast used to happen inside the argument list of `chatsScreen` or `ContactListUi.render`. It now happens one line earlier, and no composer call sits between the two positions. The argument list of `chatsScreen` does contain `Strings.get(R.string.app_tab_contacts, composer)`, but it comes after the remembered argument in both versions, so the order is the same. The collection branch still reads `collectionState.getValue()` before any slot, as it does now.

With all remembered slots going through the helper, the method-level `EmptyMarker empty = ComposerHolder.EMPTY;` local has no readers left. I remove it and correct the comment above it, which currently lists "the marker that remembered reads compare against" as one of the shared values. The helper compares against `ComposerHolder.EMPTY` directly, which is the same reference the local held. `nodeFactory` and `unit` stay where they are. I also rewrite the comment at the top of case 1, because it talks about "the rememberedValue calls here". The statement about fixed slot order stays, since the helper calls keep the same order.

Two examples check that nothing changes. On the first composition of the "chats" route, the first slot read returns the empty marker. Today `navChanged || remembered == empty` is true, so `new NavigateCallback(navController, 4)` is stored and used. With the helper, `invalid` is false, `value == ComposerHolder.EMPTY` is true, and the same object is built and stored. On a later recomposition with the same `navController`, `changed` returns false and the slot holds the stored callback, so both versions return the stored instance without building a new callback. If the host is replaced, `changed` returns true and both versions rebuild and store a new callback.

For case 2 on recomposition, the handler slot already holds the `StateCallback` from the first composition. Today `handler == empty` is false, so it is reused. With the helper, `false || value == EMPTY` is also false and it is reused. That keeps the documented behaviour that the handler holds on to the state object from the first composition. The same applies to the dismiss action handed to `overlay.render`.

What I leave alone: the node emission sequences in cases 0 and 2, all group keys, and the forwarding cases. The constructors and the public fields stay untouched too, so existing callers build and dispatch instances exactly as before. Case 0 keeps no remembered values, so it doesn't change.

A test should use a recording composer and check, for each route and for cases 1 and 2, the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in three situations: first composition, recomposition with the same captures, and recomposition with a new `navController` or state. It should assert that keyless slots are written only on the first pass and keyed slots only when their key changes. The chats route should produce four slot reads, contacts two, collection four, case 1 three and case 2 two, in that order.

@@ -11,6 +11,7 @@
 import com.jallarex.app.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SaveImageContent implements BiCallback {
     /**
@@ -51,10 +52,9 @@
         // Selects which captured composable body this instance runs
         int index = this.caseIndex;
         // Shared by the node-emitting cases: the factory passed to createNode while the composer
-        // is inserting, the marker that remembered reads compare against, and the Unit2 value
-        // every case returns.
+        // is inserting, and the Unit2 value every case returns. Remembered slots go through
+        // rememberSlot, which compares against the empty marker itself.
         SizedMap nodeFactory = LayoutNodes.FACTORY;
-        EmptyMarker empty = ComposerHolder.EMPTY;
         Unit2 unit = Unit2.INSTANCE;
 
         Object fourth = this.fourthCapture;
@@ -215,14 +215,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ScreenEffects.apply(0, composer);
                     AppColors colors = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
-                    // The rememberedValue calls here take no key, so each returns its own slot in
-                    // call order: the transition pair, then the visibility state, then the effect.
-                    // This order must stay fixed across recompositions.
-                    Object remembered = composer.rememberedValue();
+                    // Each rememberSlot call here reads its own slot in call order: the
+                    // transition pair, then the visibility state, then the effect. This order
+                    // must stay fixed across recompositions.
                     // The enter and exit transitions are built only while the slot is empty and
                     // are reused afterwards; both expand or shrink toward the bottom and combine
-                    // that with a fade.
-                    if (remembered == empty) {
+                    // that with a fade. Storing enter and exit as one pair keeps both in a single
+                    // remembered slot.
+                    ValuePair transitions = (ValuePair) rememberSlot(composer, false, () -> {
                         MultiLambda standard = Easings.STANDARD;
                         EasingCurve emphasized = Easings.EMPHASIZED;
                         AnimSpec fadeSpec = Easings.defaultSpec(emphasized);
@@ -230,35 +230,19 @@
                         VerticalAlign expandAlignment = ComposeNodes.BOTTOM;
                         EnterAnim enterAnim = Transitions.expandIn(sizeSpec, expandAlignment, 12).plus(Transitions.fadeIn(fadeSpec, 2));
                         ExitAnim exitAnim = Transitions.shrinkOut(sizeSpec, expandAlignment, 12).plus(Transitions.fadeOut(fadeSpec, 2));
-                        // Storing enter and exit as one pair keeps both in a single remembered
-                        // slot.
-                        ValuePair created = new ValuePair(enterAnim, exitAnim);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-
-                    ValuePair transitions = (ValuePair) remembered;
+                        return new ValuePair(enterAnim, exitAnim);
+                    });
                     EnterAnim enter = (EnterAnim) transitions.first;
                     ExitAnim exit = (ExitAnim) transitions.second;
 
-                    Object visibleValue = composer.rememberedValue();
-                    if (visibleValue == empty) {
-                        // Visibility starts as false and is kept as a remembered mutable state
-                        // across recompositions.
-                        visibleValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(visibleValue);
-                    }
-                    StateCell visible = (StateCell) visibleValue;
-
-                    boolean visibleChanged = composer.changed(visible);
-                    Object effect = composer.rememberedValue();
+                    // Visibility starts as false and is kept as a remembered mutable state across
+                    // recompositions.
+                    StateCell visible = (StateCell) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+
                     // The effect object is rebuilt when composer.changed reports a different
                     // visibility state or on first composition; otherwise the stored one is
                     // reused.
-                    if (visibleChanged || effect == empty) {
-                        effect = new StateEffectTask(visible, null, 1);
-                        composer.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberSlot(composer, composer.changed(visible), () -> new StateEffectTask(visible, null, 1));
 
                     // The effect is launched with Unit2.INSTANCE as its key, a value that does not
                     // change between compositions.
@@ -282,13 +266,9 @@
                 UiComposer composer = (UiComposer) arg;
                 int changed = (Integer) flags;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object handler = composer.rememberedValue();
                     // The handler is created only while its slot is empty, so it keeps the state
                     // object from the first composition.
-                    if (handler == empty) {
-                        handler = new StateCallback(state, 1);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberSlot(composer, false, () -> new StateCallback(state, 1));
                     // extend attaches the handler to the caller's modifier before the box
                     // materializes it.
                     ComposableStep extended = Function1Holder.extend(modifier, (Callback4) handler);
@@ -312,11 +292,7 @@
                     // receives a remembered dismiss action bound to the same state.
                     content.render(composer, 0);
 
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateAction(state, 1);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = rememberSlot(composer, false, () -> new StateAction(state, 1));
                     overlay.render((Callback) dismiss, composer, 6);
                     // Closes the box node opened above.
                     composer.endGroup(true);
@@ -437,98 +413,34 @@
                         // different navController or on first composition, and each state callback
                         // when changedInstance reports a different state; otherwise the stored
                         // ones are reused.
-                        boolean navChanged = composer.changed(navController);
-                        Object remembered = composer.rememberedValue();
-                        if (navChanged || remembered == empty) {
-                            remembered = new NavigateCallback(navController, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback4 onOpen = (Callback4) remembered;
-
-                        boolean navChanged2 = composer.changed(navController);
-                        Object remembered2 = composer.rememberedValue();
-                        if (navChanged2 || remembered2 == empty) {
-                            remembered2 = new NavigateAction(navController, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Callback callback = (Callback) remembered2;
-
-                        boolean navChanged3 = composer.changed(navController);
-                        Object remembered3 = composer.rememberedValue();
-                        if (navChanged3 || remembered3 == empty) {
-                            remembered3 = new RouteAction(navController, 1);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Callback callback2 = (Callback) remembered3;
-
-                        boolean stateChanged = composer.changedInstance(state);
-                        Object remembered4 = composer.rememberedValue();
-                        if (stateChanged || remembered4 == empty) {
-                            remembered4 = new StateToggleAction(state, 18);
-                            composer.updateRememberedValue(remembered4);
-                        }
+                        Callback4 onOpen = (Callback4) rememberSlot(composer, composer.changed(navController), () -> new NavigateCallback(navController, 4));
+                        Callback callback = (Callback) rememberSlot(composer, composer.changed(navController), () -> new NavigateAction(navController, 3));
+                        Callback callback2 = (Callback) rememberSlot(composer, composer.changed(navController), () -> new RouteAction(navController, 1));
+                        Callback onToggle = (Callback) rememberSlot(composer, composer.changedInstance(state), () -> new StateToggleAction(state, 18));
 
                         // The chats screen also receives the contacts tab label, resolved from
                         // resources during composition.
-                        ChatComposeUtils.chatsScreen(onOpen, callback, callback2, (Callback) remembered4, Strings.get(R.string.app_tab_contacts, composer), null, null, composer, 0);
+                        ChatComposeUtils.chatsScreen(onOpen, callback, callback2, onToggle, Strings.get(R.string.app_tab_contacts, composer), null, null, composer, 0);
                         composer.endGroup(false);
                     } else if (str.equals("contacts")) {
                         composer.startReplaceGroup(573489659);
-                        boolean navChanged = composer.changed(navController);
-                        Object remembered = composer.rememberedValue();
-                        if (navChanged || remembered == empty) {
-                            remembered = new NavigateCallback(navController, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback4 onOpen = (Callback4) remembered;
-
-                        boolean navChanged2 = composer.changed(navController);
-                        Object remembered2 = composer.rememberedValue();
-                        if (navChanged2 || remembered2 == empty) {
-                            remembered2 = new RouteAction(navController, 2);
-                            composer.updateRememberedValue(remembered2);
-                        }
+                        Callback4 onOpen = (Callback4) rememberSlot(composer, composer.changed(navController), () -> new NavigateCallback(navController, 5));
+                        Callback callback = (Callback) rememberSlot(composer, composer.changed(navController), () -> new RouteAction(navController, 2));
 
                         // The contact list receives null for its last two object arguments.
-                        ContactListUi.render(onOpen, (Callback) remembered2, null, null, composer, 0);
+                        ContactListUi.render(onOpen, callback, null, null, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(573504457);
                         // The collection value is read from collectionState each time this branch
                         // composes.
                         CollectionResult collectionResult = (CollectionResult) collectionState.getValue();
-                        boolean navChanged = composer.changed(navController);
-                        Object remembered = composer.rememberedValue();
-                        if (navChanged || remembered == empty) {
-                            remembered = new NavigateAction(navController, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback callback = (Callback) remembered;
-
-                        boolean navChanged2 = composer.changed(navController);
-                        Object remembered2 = composer.rememberedValue();
-                        if (navChanged2 || remembered2 == empty) {
-                            remembered2 = new NavigateAction(navController, 5);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Callback callback2 = (Callback) remembered2;
-
-                        boolean stateChanged = composer.changedInstance(state);
-                        Object remembered3 = composer.rememberedValue();
-                        if (stateChanged || remembered3 == empty) {
-                            remembered3 = new StateToggleAction(state, 19);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Callback callback3 = (Callback) remembered3;
-
-                        boolean navChanged3 = composer.changed(navController);
-                        Object remembered4 = composer.rememberedValue();
-                        if (navChanged3 || remembered4 == empty) {
-                            remembered4 = new RouteAction(navController, 0);
-                            composer.updateRememberedValue(remembered4);
-                        }
-
-                        CollectionUi.render(collectionResult, callback, callback2, callback3, (Callback) remembered4, null, composer, 0);
+                        Callback callback = (Callback) rememberSlot(composer, composer.changed(navController), () -> new NavigateAction(navController, 4));
+                        Callback callback2 = (Callback) rememberSlot(composer, composer.changed(navController), () -> new NavigateAction(navController, 5));
+                        Callback callback3 = (Callback) rememberSlot(composer, composer.changedInstance(state), () -> new StateToggleAction(state, 19));
+                        Callback callback4 = (Callback) rememberSlot(composer, composer.changed(navController), () -> new RouteAction(navController, 0));
+
+                        CollectionUi.render(collectionResult, callback, callback2, callback3, callback4, null, composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -537,6 +449,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with a fresh value from factory
+     * when invalid is true or the slot still holds the empty marker. Callers pass their changed or
+     * changedInstance check as the invalid argument, so that check runs before the slot is read,
+     * in the order the composer expects.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public SaveImageContent(MenuItem first, MenuColors third, Callback second, ComposableStep fourth, int mask) {
